When the angle dialog misbehaves, logcat says nothing useful about it. A confirm without a callback stores the choice and then crashes on a bare null pointer, and nothing shows what was picked, what was stored before, or whether the shared label list was replaced while the dialog was open. Please make the dialog traceable through the log: opening, cancelling, confirming and delivering the choice, with clear warnings for a missing, null or replaced callback and for a replaced label list. Stored values, callback results, dismissal and existing exceptions must stay exactly as they are.

The dialog takes its input from one shared place and hands its output to two others. It builds its grid from MyApplication's appList, and on confirm it writes appListSelectedSJ and then calls the callback. None of the lines I am about to touch writes anything to the log. If the wrong picks reach the drawing screen, or no picks at all, I can't tell from logcat whether the adapter held the wrong list, the store was overwritten, or the callback never ran.

The sharpest gap is the callback. It is a plain public field that only setDialog fills, and the confirm handler calls callback.ok without looking at it first. With a null field and at least one pick, appListSelectedSJ is assigned and then the next line throws a NullPointerException. The stack trace points at the click handler and says nothing about setDialog, nor that the choice was already stored. The field is probably also null when the system recreates the dialog itself, because a callback object does not survive that.

The second gap is the label list. The comment above the adapter says that the list passed in is the same object as appList, so changes to its contents show in the grid. Replacing the list is a different matter: if appList is pointed at a new list, the grid keeps the old one and nobody notices. AiDrawingMainFragment opens dialogs of this family with a similar shape, and those probably write the same field, so the two can drift apart. That is worth a warning, not a repair, since the picks still come from the list that the adapter was given.

So I want a trace at the points where state changes hands: when the view is built, on cancel, on confirm before anything is stored, and again once the callback has returned. Ordinary steps go out at debug level. Oddities that do not break anything by themselves are warnings. A confirm with no callback is an error, because the exception follows directly after it.

I considered skipping the delivery when the callback is null. That would stop the crash, but it would also turn a loud wiring mistake into a dialog that closes and does nothing, and it changes behaviour where only diagnostics are wanted. I therefore log the cause and let the call throw as it does now. For the same reason I don't touch the empty-or-not branch: the line before it already shows the picked list, so an empty one is obvious.

Three of the messages need the same facts: the picks, the value currently in appListSelectedSJ and whether a callback is set. One small private method builds that text so the messages stay comparable. It takes the picks as Object and only joins them into a string, so a null list prints as null and can't cause a new failure on open or on cancel, where nothing dereferences the list now. On confirm the branch calls size() on it anyway, so a null there still fails at the same check.

To notice a replaced label list I keep a reference to appList right after the adapter is built and compare it by identity on confirm. Comparing contents would be wrong, because two lists with equal labels could still be different objects, and a change inside the shared object is already visible in the grid. A local variable of type Object is enough; the handler captures it just as it already captures the adapter. It is used for the comparison and the text only.

Take the case the existing comment uses, three picked labels, and call them A, B and C, with nothing stored earlier and a callback set. At present the handler stores the list, sends "1", dismisses, and logcat gets nothing from it. With the new lines the store and the "1" are the same, and the log gains "confirm: picked=[A, B, C], stored=null, callbackSet=true" followed by "confirm: delivered, stored=[A, B, C]", provided the elements print as their labels and the callback leaves the store alone.

Now the same picks with no callback. Today the list is stored and a NullPointerException comes out of callback.ok("1"), with no further hint. Afterwards the list is still stored and the same exception still comes out, but the log already holds a warning from when the view was built, the confirm line with callbackSet=false, and an error saying that no callback is set. The "delivered" line is absent, which is itself informative: it appears only if the callback returned normally.

Printing the store after the callback, rather than before it, is deliberate. The callback runs synchronously and may read or clear appListSelectedSJ, so the value at that moment is the one later code starts from. In setDialog I warn about a null argument and about a second, different callback taking the place of an earlier one. The fragment calls it on a fresh instance from newInstance, so the normal path stays quiet there, and the assignment happens in every case.

A test should pin down that behaviour is untouched: confirming with picks stores the adapter's own list and sends "1", confirming with none stores null, and a missing callback still throws after the store. On the log side, it should check that the error appears before that exception, that swapping appList while the dialog is open produces the warning, and that leaving it alone does not. The wording of the debug lines is not worth asserting. The rest is an import for Log and a tag constant, which is private so that it can't clash with anything outside the class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class DialogHeightSJ extends AbsBaseCircleDialog {
+
+    /**
+     * Log tag. Ordinary steps are logged at debug level, odd states as warnings, and a confirm that
+     * cannot be delivered as an error.
+     */
+    private static final String TAG = "DialogHeightSJ";
 
     public static DialogHeightSJ newInstance() {
         DialogHeightSJ dialog = new DialogHeightSJ();
@@ -57,6 +64,15 @@
         // The list passed here is the same object as appList, so changes to that object's contents
         // made through MyApplication would show in this grid.
         Str22Adapter adapter = new Str22Adapter(context, MyApplication.getContext().appList, 2);
+        // Kept for the log only: it tells on confirm whether appList has since been pointed at
+        // another list, which this grid would not show.
+        final Object shownLabels = MyApplication.getContext().appList;
+        Log.d(TAG, "createView: labels=" + shownLabels + ", "
+                + describeState(adapter.appListSelected));
+        if (callback == null) {
+            // A dialog that the system recreates has probably lost its callback as well.
+            Log.w(TAG, "createView: no callback set, confirm will fail unless setDialog is called");
+        }
         adapter.setOnItemClickListener(new Str22Adapter.OnItemSelectListener() {
 
             @Override
@@ -70,6 +86,8 @@
 
 
         inflate.findViewById(R.id.tvNoClick).setOnClickListener(view -> {
+            // Cancelling drops the picks and leaves the stored selection as it was.
+            Log.d(TAG, "cancel: " + describeState(adapter.appListSelected));
             dismiss();
         });
         // The listener captures the adapter and reads its appListSelected at click time, so it
@@ -77,6 +95,17 @@
         inflate.findViewById(R.id.tvOkClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before anything is stored, so "stored" is still the previous selection.
+                Log.d(TAG, "confirm: " + describeState(adapter.appListSelected));
+                if (MyApplication.getContext().appList != shownLabels) {
+                    // The picks still come from the labels that this grid was built with.
+                    Log.w(TAG, "confirm: appList was replaced while the dialog was open, shown="
+                            + shownLabels + ", appList=" + MyApplication.getContext().appList);
+                }
+                if (callback == null) {
+                    // Only reported here: the call to the callback below still throws.
+                    Log.e(TAG, "confirm: no callback set, the choice is stored but not delivered");
+                }
                 // Zero selections store null, not an empty list. For example, picking three labels
                 // stores that three-entry list and sends "1". Either way, dismiss follows.
                 if (adapter.appListSelected.size() == 0) {
@@ -86,6 +115,10 @@
                     MyApplication.getContext().appListSelectedSJ=adapter.appListSelected;
                     callback.ok("1");
                 }
+                // Reached only if the callback returned normally. The callback may have changed the
+                // stored selection, so it is read again here.
+                Log.d(TAG, "confirm: delivered, stored="
+                        + MyApplication.getContext().appListSelectedSJ);
                 dismiss();
 
             }
@@ -96,7 +129,22 @@
 
     public HeightSJCallback callback;
 
+    /**
+     * Describes the picks, the stored selection and the callback for the log. The values are only
+     * joined as text, so a null among them is printed and never dereferenced.
+     */
+    private String describeState(Object picked) {
+        return "picked=" + picked
+                + ", stored=" + MyApplication.getContext().appListSelectedSJ
+                + ", callbackSet=" + (callback != null);
+    }
+
     public void setDialog(HeightSJCallback dialog) {
+        if (dialog == null) {
+            Log.w(TAG, "setDialog: callback is null, confirm will fail");
+        } else if (callback != null && callback != dialog) {
+            Log.w(TAG, "setDialog: replacing a callback that was already set");
+        }
         this.callback = dialog;
     }
 
